Clearing watch history reports its progress through one LiveData that every caller shares, and two things can leave it showing the wrong state. If a second clear starts before the first one answers, whichever response arrives last wins, so an older outcome can overwrite the newer request's state. If the server answers with an empty body, nothing is ever posted and the screen stays in loading indefinitely. The LiveData should always settle on the outcome of the most recent request, and an empty response should be reported as an error. Earlier requests should still be allowed to reach the server.

requestClearWatchHistory first sets `Resource.loading("")` on the shared `resultLiveData`. It then subscribes to `apiService.clearWatchHistory(id)` on the io scheduler and observes on the main thread. The success callback sets `Resource.success(jsonObject)`, but only when the body is non-null. The error callback sets `Resource.error(throwable.getLocalizedMessage(), throwable)` and prints the stack trace. Every call returns the same `resultLiveData`, and the view model's clear call simply returns `repository.clearHistory(id)`, so every screen that clears history observes this one object.

The first weakness comes from that sharing. Nothing ties a callback to the call that started it. Suppose clearHistory("a") runs and then clearHistory("b") runs before "a" has answered. Today the LiveData goes loading, then loading again, and after that it shows whichever response the main thread handles last. If "b" succeeds first and "a" then fails, the final state is an error that belongs to "a", while the caller is waiting on "b". The reverse order is just as wrong: a late success for "a" hides a failure for "b".

The second weakness is already written down in the code. The comment in the success callback says a null body posts nothing and leaves the LiveData in its loading state. Nothing else moves it out of loading, so a spinner bound to it never stops. For the example of an empty body on clearHistory("a"), the present lines leave the value at `Resource.loading("")` indefinitely.

For the ordering problem, the code suggests two other fixes. One is to unsubscribe the previous request when a new one starts. That would stop the stale callback. But this is a mutating call, and cancelling it would probably also cancel the HTTP request underneath, so a clear the user really asked for might never reach the server. I don't want a newer request to undo an older one. The other is to hand each call its own LiveData. That changes what the public `resultLiveData` field means for anything that observes it directly, and the task does not ask for that.

So I'll keep a private int counter, `latestClearRequest`. Each call increments it and captures the new value in a final local, `requestNumber`, which the anonymous callbacks can read. Both callbacks compare `requestNumber` with `latestClearRequest` and return early if a newer call has since taken over. The increment happens in requestClearWatchHistory, which already has to run on the main thread because of `setValue`. The callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the counter happens on one thread and needs no synchronisation, and I'll extend the existing comment to say so. If the counter ever wraps around, the equality test still works.

For the empty body, the success callback gets an else branch. It builds an IllegalStateException with the message "Empty response while clearing watch history" and sets `Resource.error(emptyBody.getLocalizedMessage(), emptyBody)`. That has the same shape the error callback already produces, so observers that handle errors need no change. I'll rewrite the comment about the null body, since it would no longer be true, and also the file header, which describes the shared LiveData and should now say that later calls take over and empty bodies become errors.

In the error callback, a stale failure is still printed, as every failure is today, but it returns before touching the LiveData. For the current request the order stays as it is: `setValue` first, then `printStackTrace`.

With the new lines, the first example goes like this. clearHistory("a") sets the counter to 1 and posts loading. clearHistory("b") sets it to 2 and posts loading. When "a" answers, its `requestNumber` of 1 does not match 2, so it is ignored whether it succeeded or failed. The LiveData ends on "b"'s success or error. The clear for "a" still ran to completion on the server. In the second example, the empty body for the latest request now ends as an error whose message is "Empty response while clearing watch history", where before it stayed in loading.

A test should pin down three things. With two overlapping requests, only the second one's outcome reaches `resultLiveData`, whichever response arrives last. An empty body for the latest request produces an error resource with that message. A single request that succeeds or fails still produces exactly the success or error value it produces today.

@@ -1,8 +1,11 @@
 /*
  * Sends a request to clear watch history for an id and reports its progress through one LiveData
  * shared by every caller of the singleton. The request runs on the io scheduler, and its outcome
- * is posted on the main thread as success or error. clearHistory only forwards to
- * requestClearWatchHistory, which does the work and returns the shared LiveData.
+ * is posted on the main thread as success or error. A newer call takes over the LiveData: the
+ * outcomes of earlier requests still in flight are ignored, although those requests still run, and
+ * an empty response body is reported as an error instead of leaving the LiveData loading.
+ * clearHistory only forwards to requestClearWatchHistory, which does the work and returns the
+ * shared LiveData.
  */
 package app.repository;
 
@@ -26,6 +29,11 @@
     public static WatchHistoryRepository instance;
 
     public MutableLiveData<Resource> resultLiveData;
+
+    /**
+     * Number of the most recent clear request; only its outcome may reach resultLiveData.
+     */
+    private int latestClearRequest;
 
 
     public WatchHistoryRepository(Context context) {
@@ -56,7 +64,9 @@
 
     public final MutableLiveData<Resource> requestClearWatchHistory(String id) {
 
-        // setValue requires the main thread, so this method must be called from it.
+        // setValue requires the main thread, so this method must be called from it. The callbacks
+        // below also run there, so the request counter needs no further synchronisation.
+        final int requestNumber = ++latestClearRequest;
         resultLiveData.setValue(Resource.loading(""));
 
         apiService.clearWatchHistory(id)
@@ -65,14 +75,31 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        // A null body posts nothing, so the LiveData stays in its loading state.
+                        // A newer request owns the LiveData now; an older outcome must not
+                        // overwrite its state.
+                        if (requestNumber != latestClearRequest) {
+                            return;
+                        }
+                        // A null body carries no result, so it is reported as an error rather than
+                        // leaving the LiveData in its loading state.
                         if (jsonObject != null) {
                             resultLiveData.setValue(Resource.success(jsonObject));
+                        } else {
+                            Throwable emptyBody = new IllegalStateException(
+                                    "Empty response while clearing watch history");
+                            resultLiveData.setValue(Resource.error(emptyBody.getLocalizedMessage(), emptyBody));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+
+                        // A stale failure is still printed, but it must not replace the state of
+                        // a newer request.
+                        if (requestNumber != latestClearRequest) {
+                            throwable.printStackTrace();
+                            return;
+                        }
 
                         // Both the localized message and the throwable itself go into the error
                         // resource.
